The goods ranking screen confirms the outcome of an ad with a short toast, but only if the screen is started at that moment. If it is stopped, for example because something full-screen covers it, the toast is skipped for good. The reward is still claimed, so the user comes back to no confirmation at all. A result message that falls due while the screen is stopped should appear when the user returns, once per message. It should be dropped if more than two minutes have passed. Messages on a started screen and the claiming itself should stay as they are.

refreshAd ends in at most one of two messages: R.string.activity_function_success on the path that goes on to claimReward, and R.string.ad_sdk_init_success in the else branch. Both wait 100 ms, and both then test lifecycle.currentState >= Lifecycle.State.STARTED before calling showShortToastResource. When the test fails, nothing else happens with the message.

That is a real gap, because the test fails in just the situation where a confirmation is useful. If a full-screen ad covers the fragment and the result arrives before it closes, the fragment is in CREATED. The toast is skipped, claimReward runs on the next line, and the user returns to a screen that says nothing about what happened. The check itself is sensible, since a toast over some other screen would be confusing. What is missing is a second chance to show the message.

So I keep the check and give its false case something to do. The two identical check-and-toast blocks become calls to one private function, showOrHoldMessage, which takes the string resource. If the fragment is started, it shows the toast at once, exactly as today. Otherwise it records the resource in pendingMessages, and onStart shows whatever is waiting there.

An alternative is to suspend inside refreshAd until the lifecycle reaches STARTED and show the toast then. I reject that because claimReward follows the toast in the same coroutine, so the claim would wait for the user to return, and it would be lost if the scope ended first. The fragment's RankingEventCollector launches refreshAd in viewLifecycleOwner.lifecycleScope, so that scope can indeed end while the fragment itself lives on. Holding the message in a field lets refreshAd finish at its usual time.

The held messages need a container that copes with both strings. A single field where the latest value wins would let the else-branch message replace a reward confirmation that has not been seen yet. A plain list would show the same text several times if refreshAd ran more than once while the fragment was stopped. I use a linked map from the string resource to the time the message fell due. Each text then appears at most once, and different texts come out in the order in which they were first held.

A held message can also become stale. If the user leaves the app and comes back an hour later, a toast about an ad they barely remember is noise. I therefore store a timestamp and drop anything older than two minutes, which leaves room for a long ad and its closing screen. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. When the same message is held again, its time is overwritten, so its age counts from the latest result.

Take the reward path with the fragment in CREATED and elapsedRealtime() at 500,000. Under the present lines the comparison is false, no toast appears, claimReward runs, and the message is gone. Under the new lines the map holds R.string.activity_function_success with 500,000, and claimReward still runs straight afterwards. If onStart comes at 530,000, the age is 30,000 ms, which is within the limit of 120,000, and the toast appears. If onStart comes at 700,000, the age is 200,000 ms and the message is discarded without being shown.

With the fragment in STARTED or RESUMED, the result is the same before and after. The comparison is true, showShortToastResource is called with the same resource after the same 100 ms delay, and the map stays empty. An ordinary onStart with nothing held returns immediately, so the first opening of the screen shows nothing new.

One ordering detail matters in onStart. A fragment's lifecycle registry moves to STARTED only after onStart returns, so currentState is still CREATED while that callback runs. If onStart passed the held messages back through showOrHoldMessage, they would simply be held again. For that reason showPendingMessages calls showShortToastResource directly. It also copies the messages that are still fresh and clears the map before it shows any of them, so nothing can appear a second time on a later start.

I keep the held messages in memory only. They survive a stop and a restart of the same fragment instance, including the case where just its view is recreated. They do not survive the fragment instance itself being destroyed. Saving them in the instance state would help little, because on current Android versions that state is normally saved around the time the activity stops, before such a message falls due. The map needs no locking either, provided refreshAd runs on the main thread. The lifecycleScope launch in RankingEventCollector guarantees that for its calls, and the other caller probably does the same, which is worth confirming.

A few comments have to follow the behaviour. The header says that refreshAd shows a toast if the fragment is at least started, and the line above refreshAd says much the same. The comment on the reward path says that a stopped fragment skips the toast. All three would become false or incomplete, so I reword them. The note on claimReward changes only to say that the claim also runs when the message is held. The signature of refreshAd stays as it is, so existing callers are unaffected.

A test should pin down the stopped case first: run refreshAd(true) with a reward available and the fragment in CREATED, then check that claimReward has run and no toast has appeared, and move to STARTED to see exactly one toast. Stopping and starting again must show no further toast. Two results of the same kind while stopped should give one toast, and one of each kind should give two, in order. For the limit, an age of exactly 120,000 ms is still shown and 120,001 ms is not. I would also check that a started fragment gets its toast immediately and nothing extra on the next start.

@@ -5,13 +5,15 @@
  * onCreateView builds the binding once, wires the adapter callbacks and starts two coroutines in
  * the fragment's lifecycleScope. onViewCreated observes rankingData and starts three more
  * coroutines in the view's scope. refreshAd records the ad request time and, after a short delay,
- * shows a toast if the fragment is at least started.
+ * shows a toast if the fragment is at least started. If it is not, the message is held and shown
+ * by the next onStart, unless it has become too old by then.
  */
 package com.galtario.ylb.ui.fragment.goods.alibaba
 
 import app.goods.alibaba.AlibabaGoodsRankingRefreshCoroutine
 import app.goods.alibaba.AlibabaGoodsRankingCoroutine
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,14 @@
      * Kept as a Lazy, so the arguments are read only when first needed.
      */
     val argsLazy = lazy { GoodsRankingInitLambda(this, 1).invoke() as AlibabaGoodsRankingFragmentArgs }
+    /**
+     * Result messages that fell due while the fragment was not started. Maps the string resource
+     * to the elapsedRealtime at which it fell due, in the order the messages were first held.
+     * Kept in memory only, so it is lost together with the fragment instance.
+     */
+    private val pendingMessages = linkedMapOf<Int, Long>()
 
-    // Waits briefly, then shows a message if the fragment is still started
+    // Waits briefly, then shows a message, or holds it for onStart if the fragment is not started
     suspend fun refreshAd(sharedPreference: Boolean) {
         // Recorded before any delay, so the time is updated even if the coroutine is cancelled
         // during the wait.
@@ -83,19 +91,38 @@
                 // delay suspends for 100 ms and throws CancellationException if the calling scope
                 // ends, in which case claimReward is never reached.
                 delay(100L)
-                // STARTED or RESUMED passes this check. CREATED, for example while the fragment is
-                // stopped, skips only the toast.
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    FragmentLifecycleOwner.delegateOf(this).showShortToastResource(R.string.activity_function_success)
-                }
-                // Runs whether or not the toast was shown.
+                // While the fragment is stopped, only the toast is put off, not the claim below.
+                showOrHoldMessage(R.string.activity_function_success)
+                // Runs whether the toast was shown or held.
                 adViewModel.claimReward()
             }
         } else {
             delay(100L)
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                FragmentLifecycleOwner.delegateOf(this).showShortToastResource(R.string.ad_sdk_init_success)
-            }
+            showOrHoldMessage(R.string.ad_sdk_init_success)
+        }
+    }
+
+    // Shows the message now if the fragment is started, otherwise keeps it for the next onStart
+    private fun showOrHoldMessage(messageRes: Int) {
+        // STARTED or RESUMED passes this check. CREATED, for example while the fragment is
+        // stopped, holds the message.
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            FragmentLifecycleOwner.delegateOf(this).showShortToastResource(messageRes)
+        } else {
+            // A message that is already held stays a single entry and only gets the newer time.
+            pendingMessages[messageRes] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Shows the held messages that are still recent and forgets all of them
+    private fun showPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the entries, so clearing the map does not affect recentMessages.
+        val recentMessages = pendingMessages.filterValues { now - it <= PENDING_MESSAGE_MAX_AGE_MS }.keys
+        pendingMessages.clear()
+        recentMessages.forEach {
+            FragmentLifecycleOwner.delegateOf(this).showShortToastResource(it)
         }
     }
 
@@ -132,6 +159,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so the held messages are
+        // shown directly instead of going through showOrHoldMessage again.
+        showPendingMessages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the adapter from the kept RecyclerView when the fragment itself is destroyed.
@@ -152,4 +186,12 @@
 
     }
 
+    private companion object {
+        /**
+         * A held message older than this is dropped, because it would no longer make sense to the
+         * user.
+         */
+        const val PENDING_MESSAGE_MAX_AGE_MS = 120_000L
+    }
+
 }
